Stored game data can be written and read back, but never checked for or removed. A record that should go away, such as the signed-in user on logout, one achievement entry, or the whole save on a "reset progress" action, can only be overwritten with a default object. That leaves something stored and makes it impossible to tell "never saved" from "saved with defaults". A stored entry that does not parse also stays forever and is reported on every load. Callers need to ask whether an entry exists, remove one entry or all of them, and learn whether that worked.

Today the storage class offers only two things: reading an object, with a fallback to a fresh instance from the no-arg constructor, and writing one, either from an object through the shared JSON config or from raw text. Everything goes into a single preferences store named by PREFERENCES_NAME, and the key is the class name unless one is given. There is no public path that reaches the store for anything other than getString or putString.

That gap matters because the fallback in loadData hides the difference between an absent entry and a stored default. The user service, for example, saves and loads the current user under the User class name. The only way to "forget" that user is to save a blank User. The blank object then stays in preferences and looks to every later reader like a real, deliberately stored record. The same applies to per-item achievement entries under their own keys. A full progress reset has no route at all except writing defaults class by class.

There is a second, smaller issue. When the stored text does not parse, loadData logs "Stored data does not parse: " plus the key and returns a fresh object, but the broken text stays. Every later load logs the same error again until something happens to save over that key. Being able to remove an entry gives callers a clean way out of that state.

I want three abilities, the first two with a class overload and a key overload to match the existing loadData and saveData pairs. The first checks whether anything is stored under a key, and it uses Preferences.contains, which libGDX already provides. The second removes one key. The third clears the whole game store. The existence check does not try to parse. It answers "is something stored" and nothing more, and its doc comment says so, because a parse check would just repeat loadData's work and blur its meaning.

The removal operations should report failure the same way saveData does: a boolean plus an error log on GdxRuntimeException, which flush throws when the backing store cannot be written. Instead of copying the try, flush and catch block from the private save helper twice more, I generalise it. A private helper takes a failure message and a Consumer of Preferences, applies the change, flushes, and returns true, or logs the message and returns false. save becomes a one-line call to it. Its message stays "Could not save: " plus the key, so existing logs read exactly as before. Removal logs "Could not delete: " plus the key, and clearing logs a fixed text. This needs java.util.function.Consumer. The project already uses lambdas in its tests, so Java 8 features are fair to use here.

I considered letting saveData with a null object mean deletion. That would change what an existing call does, though, and toJson of null would still write the text "null" through the current path. Separate operations are clearer and leave every current call alone. saveFile keeps its void signature for the same reason.

Two examples. Suppose nothing is stored under the User class name. The existence check returns false and loadData(User.class) returns a new User, whose token is probably null, as one of the screen tests expects. Suppose a blank User was saved before. Today the check is impossible and loadData returns the parsed blank object. With the new operations, deleting under User.class returns true after the flush, the check then returns false, and loadData goes back to the constructor fallback. Now suppose a key holds "{broken". The existence check returns true because the key is present, while loadData still logs the parse error and returns a fresh instance. After deleting that key, a load logs nothing and simply gives the fresh instance.

Some edge cases. Removing a key that is not present is harmless. Preferences.remove does nothing, the flush succeeds, and the call returns true. That is what a "make sure it is gone" caller wants. Clearing affects only the "game_data" preferences, not other stores the platform keeps. Nothing in the stored format changes: existing keys and their JSON text are read and written exactly as before, so saved games and remote config text written through saveFile survive.

A test should save an object, confirm the existence check turns true, delete it, and confirm both that the check turns false and that loadData returns a default instance rather than the saved values. It should also cover that clearing removes entries saved under both class and custom keys, that deleting an absent key returns true, and that an unparseable entry counts as present but goes away after deletion. I also update the class comment so it mentions that entries can be checked for and removed under the same keys.

@@ -9,15 +9,29 @@
 
 import core.classes.Util;
 
+import java.util.function.Consumer;
+
 /**
  * Stores data objects as JSON (Util.getJsonConfig) in the game's preferences. The key is the
- * class name unless one is given.
+ * class name unless one is given. Entries can be checked for and removed under the same keys,
+ * one at a time or all at once.
  */
 public class DataStorage {
     private static final String PREFERENCES_NAME = "game_data";
 
     private static Preferences getPreferences() {
         return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
+    public static <T> boolean hasData(Class<T> classType) {
+        return hasData(classType.getName());
+    }
+
+    /**
+     * Whether anything is stored under the key, whether or not it parses.
+     */
+    public static boolean hasData(String key) {
+        return getPreferences().contains(key);
     }
 
     public static <T> T loadData(Class<T> classType) {
@@ -55,6 +69,25 @@
         return save(key, Util.getJsonConfig().toJson(data, classType));
     }
 
+    public static <T> boolean deleteData(Class<T> classType) {
+        return deleteData(classType.getName());
+    }
+
+    /**
+     * Removes what is stored under the key, so the next loadData gives a fresh object again.
+     * Removing a key that holds nothing succeeds.
+     */
+    public static boolean deleteData(String key) {
+        return write("Could not delete: " + key, preferences -> preferences.remove(key));
+    }
+
+    /**
+     * Removes every entry stored by this class, e.g. to reset the game to a first start.
+     */
+    public static boolean clearAll() {
+        return write("Could not clear stored data", Preferences::clear);
+    }
+
     /**
      * Stores the text as it is, e.g. JSON that loadData reads later under the same key.
      */
@@ -63,13 +96,17 @@
     }
 
     private static boolean save(String key, String content) {
+        return write("Could not save: " + key, preferences -> preferences.putString(key, content));
+    }
+
+    private static boolean write(String failure, Consumer<Preferences> change) {
         try {
             Preferences preferences = getPreferences();
-            preferences.putString(key, content);
+            change.accept(preferences);
             preferences.flush();
             return true;
         } catch (GdxRuntimeException e) {
-            Gdx.app.error("DataStorage", "Could not save: " + key, e);
+            Gdx.app.error("DataStorage", failure, e);
             return false;
         }
     }
